The weekday renderer can only be configured by adding frames in strict Sunday-to-Saturday order. A face that wants the same artwork on several days, such as one weekend frame, has to add that frame repeatedly. It also cannot give a frame to Friday without first filling every earlier day, and asking for a day with no frame throws. Faces need a way to assign a frame to a specific weekday, or to several weekdays at once. The existing add-in-order setup must keep working exactly as it does today.

Today `render` clears the reused canvas and reads `watchState.weekday`. A switch maps Sunday through Saturday to indices 0 through 6, and `frames.get(index)` picks the frame. That frame's color and gray bitmaps are loaded from resource ids on first use and cached back into the frame. Then one of them is drawn at offsets scaled by `width / sourceWidth`, depending on the color mode. The only way to fill `frames` is `addFrame`, which appends to an `ArrayList`. So the position in the list is the whole configuration: the first frame added is Sunday and the seventh is Saturday.

That coupling is the weakness. It is easy to get wrong, because the order of the calls silently decides the mapping. It is also wasteful and awkward for common designs. If Saturday and Sunday share artwork, the builder has to add the same frame object at positions 0 and 6 and fill 1 through 5 in between. If a face only has special art for one weekday, it still has to supply every day before it. The comment in the switch already admits the result: with three frames added, Wednesday asks for index 3 and `List.get` throws.

What I want is a direct mapping from `Weekday` to frame that a face can set per day. Frames added in order remain the fallback for any day that has no direct assignment. The existing builder adds frames with `addFrame(weekday)` and relies on the ordered behaviour, so `addFrame` and its ordering must not change. A new assignment only wins for the days it names.

One option the code suggests is to replace the list with a fixed seven-slot array and make `addFrame` fill the next slot. That changes what happens when more than seven frames are added. Today the list grows and any extra frames are simply never chosen. An array would have to reject or drop them, which is a caller-visible difference. Another option is to let `addFrame` take a weekday argument. That breaks the one-argument call that already exists. So I keep the list exactly as it is and add a separate `EnumMap<Weekday, WeekdayFrame>` next to it. `EnumMap` is the natural structure for a small enum key set, lives in `java.util`, and needs only the `EnumMap` and `Map` imports.

The public surface grows by two methods. `setFrame(Weekday, WeekdayFrame)` assigns one day. `setFrameForDays(WeekdayFrame, Weekday...)` assigns one frame to several days. I give the second a distinct name instead of overloading `setFrame`, so that a call with mixed argument types never resolves to the wrong variant. Both return `this`, like `addFrame`, so a builder can chain them. Passing a null frame to `setFrame` removes the assignment, which gives a way to undo an override and fall back to the ordered frame again. `EnumMap.remove` with a null key just returns null. `put` with a null key throws a `NullPointerException`, which is a reasonable answer to an assignment for no weekday.

Inside `render`, the weekday switch moves into a private `frameFor(Weekday)` helper. It first checks the map and returns an assigned frame if there is one. Otherwise it runs the same switch as today and returns `frames.get(index)`. The body of `render` then starts with a single lookup, and the bitmap loading, scaling and drawing after it stay untouched.

Moving the switch keeps its behaviour byte for byte. Any weekday value without a case still keeps index 0, and the list still throws `IndexOutOfBoundsException` when it is too short. I deliberately do not turn that into a friendlier exception, because callers may depend on the current type. The switch comment needs rewording, since a short list now only throws when the day also has no assignment.

A null `watchState.weekday` still behaves as before. `EnumMap.get(null)` returns null rather than throwing, so the lookup falls through to `switch(day)`, which throws the same `NullPointerException` the current code throws.

Sharing is where the caching in the frame pays off. A frame assigned to Saturday and Sunday through `setFrameForDays` is one object. The first render on either day loads its missing color or gray bitmap and stores it in `frame.colorBitmap` or `frame.grayBitmap`. The other day then reuses it. Adding the same instance twice through `addFrame` already worked this way, but now that is the documented path. The `addFrame` Javadoc describes the ordering rule and the class header does not, so I extend the Javadoc to mention that a per-day assignment takes precedence and add both rules to the header.

Two examples. Suppose seven frames A through G are added in order and nothing else is set. Today Saturday renders G, and after the change Saturday still renders G, because the map is empty and the switch gives index 6. If the face also calls `setFrame(SATURDAY, X)`, Saturday renders X while Friday still renders F.

Second, suppose only frame A is added and the face calls `setFrameForDays(B, MONDAY)`. Today a Monday render calls `frames.get(1)` on a one-element list and throws. With the map, Monday returns B and draws it, Sunday still renders A, and Tuesday still throws exactly as before, because it has neither an assignment nor a second list entry.

Tests should pin down several things. With only `addFrame` calls, each weekday maps to the same index as today. An assigned frame wins over the ordered one for its day and only for that day. `setFrame(day, null)` restores the ordered fallback. A frame shared through `setFrameForDays` loads its resource only once across two different days. The too-short-list case keeps throwing `IndexOutOfBoundsException` for unassigned days. A renderer with no added frames but all seven days assigned renders every day without touching the list.

@@ -2,7 +2,8 @@
  * Draws the frame for the current weekday onto a bitmap that is reused, clearing it first and
  * returning the same instance on each render. A frame carries preloaded bitmaps or resource ids,
  * and any missing bitmap is loaded once and cached in the frame. The color mode picks which bitmap
- * and offset pair is drawn.
+ * and offset pair is drawn. Frames are chosen by the order in which they are added, unless a frame
+ * has been assigned to a weekday directly, in which case that frame is drawn on that day.
  */
 package net.talvezo.watchface.frames;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuff;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.talvezo.core.state.WatchState;
 import net.talvezo.core.state.Weekday;
@@ -31,6 +34,9 @@
 
 	private List<WeekdayFrame> frames = new ArrayList<>();
 
+	// Frames assigned to a specific weekday. These take precedence over the frames added in order.
+	private final Map<Weekday, WeekdayFrame> dayFrames = new EnumMap<>(Weekday.class);
+
 	private int width;
 	private int height;
 
@@ -47,38 +53,7 @@
 	public Bitmap render(WatchState watchState) {
 		canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 
-		Weekday day = watchState.weekday;
-		int index = 0;
-		// A weekday with no case here keeps index 0. List.get throws when too few frames were
-		// added for the chosen index, for example with only three frames on a Wednesday.
-		switch(day) {
-			case SUNDAY: break;
-			case MONDAY: {
-				index = 1;
-				break;
-			}
-			case TUESDAY: {
-				index = 2;
-				break;
-			}
-			case WEDNESDAY: {
-				index = 3;
-				break;
-			}
-			case THURSDAY: {
-				index = 4;
-				break;
-			}
-			case FRIDAY: {
-				index = 5;
-				break;
-			}
-			case SATURDAY: {
-				index = 6;
-				break;
-			}
-		}
-		WeekdayFrame frame = frames.get(index);
+		WeekdayFrame frame = frameFor(watchState.weekday);
 		Bitmap colorBitmap = frame.colorBitmap;
 		int colorResId = frame.colorResId;
 
@@ -121,10 +96,75 @@
 
 	/**
 	 * Adds one frame to this renderer. Frames are picked by weekday in the order they are added:
-	 * the frame at index 0 is rendered for Sunday, the frame at index 6 for Saturday.
+	 * the frame at index 0 is rendered for Sunday, the frame at index 6 for Saturday. A frame
+	 * assigned to a weekday with setFrame or setFrameForDays is drawn instead on that day.
 	 */
 	public WeekdayRenderer addFrame(WeekdayFrame frameInfo) {
 		frames.add(frameInfo);
 		return this;
 	}
+
+	/**
+	 * Assigns a frame to one weekday. The assigned frame wins over the frame added for that day
+	 * with addFrame. Passing null removes the assignment, so the day falls back to added order.
+	 */
+	public WeekdayRenderer setFrame(Weekday day, WeekdayFrame frameInfo) {
+		if (frameInfo == null) {
+			dayFrames.remove(day);
+		} else {
+			dayFrames.put(day, frameInfo);
+		}
+		return this;
+	}
+
+	/**
+	 * Assigns one frame to several weekdays, for example the same frame for SATURDAY and SUNDAY.
+	 * The frame instance is shared, so its bitmaps are loaded only once for all of those days.
+	 */
+	public WeekdayRenderer setFrameForDays(WeekdayFrame frameInfo, Weekday... days) {
+		for (Weekday day : days) {
+			setFrame(day, frameInfo);
+		}
+		return this;
+	}
+
+	private WeekdayFrame frameFor(Weekday day) {
+		WeekdayFrame assigned = dayFrames.get(day);
+		if (assigned != null) {
+			return assigned;
+		}
+
+		int index = 0;
+		// A weekday with no case here keeps index 0. When no frame is assigned to the weekday,
+		// List.get throws when too few frames were added for the chosen index, for example with
+		// only three frames on a Wednesday.
+		switch(day) {
+			case SUNDAY: break;
+			case MONDAY: {
+				index = 1;
+				break;
+			}
+			case TUESDAY: {
+				index = 2;
+				break;
+			}
+			case WEDNESDAY: {
+				index = 3;
+				break;
+			}
+			case THURSDAY: {
+				index = 4;
+				break;
+			}
+			case FRIDAY: {
+				index = 5;
+				break;
+			}
+			case SATURDAY: {
+				index = 6;
+				break;
+			}
+		}
+		return frames.get(index);
+	}
 }
